THE_SILENCE can show its blocking pose on a copy of the shield that is not being used, for example a second one in the other hand. Only the stack actually in use should report "blocking", as TIME_SHIELD and the bow properties already do.

Right now THE_SILENCE and TIME_SHIELD each get their own inline "blocking" lambda, and the two use different rules. TIME_SHIELD gives 1.0 only when the entity's m_21211_ is the same instance as the stack being rendered. THE_SILENCE instead passes the pair to ItemStack.m_41656_. The comments present the identity check as the one that rejects a different stack object with equal contents, so the m_41656_ version accepts at least such copies.

Take a player holding two THE_SILENCE stacks, one in each hand, and using the main-hand one. For the off-hand stack, the entity is non-null, m_6117_ is true, and m_41656_ accepts the used stack against this equal copy. So the off-hand model also gets 1.0 and both shields render raised. With an identity check, the off-hand stack is a different object, so it gives 0.0 and only the shield actually in use changes pose.

I could just swap m_41656_ for == inside THE_SILENCE's lambda. But then two identical lambdas sit side by side, and the same drift could happen again. The file already handles bow items by putting their "pull" and "pulling" properties in one private helper. I'll follow that pattern: one private method registers the "blocking" property for a given item, using the same m_6117_ and identity rule as "pulling". Both shields then call it. The property name stays "blocking", so the item model overrides need no change.

For TIME_SHIELD nothing observable changes, because its condition is carried over exactly. For THE_SILENCE, the used instance still gives 1.0 and a null entity, as in an inventory render, still gives 0.0. Only a distinct stack that m_41656_ accepted now gives 0.0. The per-item comments become wrong once the lambdas leave, so I'll replace them with one comment at the call site and a short doc comment on the helper. The ItemStack import stays, since removing it is not part of this fix. A test should check three cases: the used instance gives 1.0, a separate stack of the same item gives 0.0 while the entity is using, and a null entity gives 0.0, for both items.

@@ -62,31 +62,12 @@
         });
 
         event.enqueueWork(() -> {
-            // Gives 1.0 only when an entity exists, its m_6117_ is true and ItemStack.m_41656_
-            // accepts its m_21211_ stack against this one. Every other case gives 0.0, including a
-            // null entity such as an inventory render.
-            ItemProperties.register(
-                    MyMod.THE_SILENCE.get(),
-                    new ResourceLocation("blocking"),
-                    (stack, level, entity, seed) -> entity != null
-                            && entity.m_6117_()
-                            && ItemStack.m_41656_(entity.m_21211_(), stack)
-                            ? 1.0f
-                            : 0.0f
-            );
-
-            // Same "blocking" shape as above, but m_21211_ is compared to the stack with ==,
-            // meaning the same instance, instead of through ItemStack.m_41656_. A different stack
-            // object with equal contents therefore yields 0.0.
-            ItemProperties.register(
-                    MyMod.TIME_SHIELD.get(),
-                    new ResourceLocation("blocking"),
-                    (stack, level, entity, seed) -> entity != null
-                            && entity.m_6117_()
-                            && entity.m_21211_() == stack
-                            ? 1.0f
-                            : 0.0f
-            );
+            // THE_SILENCE and TIME_SHIELD share one "blocking" predicate that matches the entity's
+            // m_21211_ against this exact stack instance, the same rule "pulling" uses. A second
+            // copy of the item, for example in the other hand, stays at 0.0, and so does a null
+            // entity such as an inventory render.
+            registerBlockingPredicate(MyMod.THE_SILENCE.get());
+            registerBlockingPredicate(MyMod.TIME_SHIELD.get());
 
             // VICTORY carries two properties. This one is a plain 0/1 flag from
             // VictoryResourceHelper.isFull, and the appearance_variant below feeds the same flag
@@ -189,4 +170,14 @@
                 entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f
         );
     }
+
+    /**
+     * Registers "blocking" as 1.0 only while the entity's m_6117_ is true and this exact stack is
+     * its m_21211_; a different stack object, even with equal contents, yields 0.0.
+     */
+    private static void registerBlockingPredicate(net.minecraft.world.item.Item item) {
+        ItemProperties.register(item, new ResourceLocation("blocking"), (stack, level, entity, seed) ->
+                entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f
+        );
+    }
 }
